When the whiteboard web view is bound in stamp mode, a finished download of the page it was just told to load is ignored: the page is neither reloaded nor replaced by the placeholder. Such a download should be recognised, exactly as without stamp mode.

loadPhoto uses one string for two jobs. It builds the file URL, appends "#stamp=0" when zeroStamp is set, then both loads that string and stores it in loadedUri as the page being awaited. onPhotoDownloaded derives its own uri from toFileUrl alone, with no fragment, and goes on only if loadedUri.equals(uri). In stamp mode the value loadPhoto stores always has a suffix that the other side lacks, so a page it has loaded never matches its own download.

Take a page whose file URL is file:///p/index.html. With zeroStamp set, loadedUri is now file:///p/index.html#stamp=0, the download yields file:///p/index.html, equals returns false and nothing happens. If loadedUri holds the plain URL instead, the two strings are equal and the cached check is reached, while the web view still receives file:///p/index.html#stamp=0. With zeroStamp off, both strings are file:///p/index.html before and after, so that mode does not change.

I could append the fragment in onPhotoDownloaded too, or strip it there before comparing. Either would make the comparison depend on how a page happens to be loaded, and the first would fail for any awaited URL recorded without the stamp. The fragment is only a parameter for the page, not part of which file is awaited, so I prefer to keep it out of loadedUri at the source. The log line keeps printing the URL that is really loaded, stamp included.

The playback screen binds with the flag on, while the live classroom binds without it and forwards download notifications. The mismatch therefore probably bites only once a stamped screen forwards them too, but the method's contract is wrong already. A test should bind with the flag on, load a page and report its download: a cached file should be loaded again with #stamp=0, a missing one should bring up the placeholder, and a download of another page should still be dropped.

@@ -86,14 +86,17 @@
      * Also dismisses any progress HUD and hides the placeholder before showing the web view.
      */
     public void loadPhoto(final InnerWeb web) {
-        String uri = WVCoursewareManager.toFileUrl(web.getFilePath());
-        // E.g. a file URL ".../index.html" becomes ".../index.html#stamp=0".
+        // The plain file URL identifies the awaited page; onPhotoDownloaded compares against it.
+        String fileUri = WVCoursewareManager.toFileUrl(web.getFilePath());
+        String uri = fileUri;
+        // Only the URL handed to the web view carries the stamp, e.g. ".../index.html" is loaded
+        // as ".../index.html#stamp=0".
         if (zeroStamp) {
             uri += "#stamp=0";
         }
         log("start load photo : photo3.0 uri = " + uri);
         loading = true;
-        loadedUri = uri;
+        loadedUri = fileUri;
         placeholderView.setVisibility(View.GONE);
         // Requires the web view's context to be an Activity; otherwise this cast throws
         // ClassCastException.
@@ -120,7 +123,8 @@
         final String uri = WVCoursewareManager.toFileUrl(web.getFilePath());
         log("photo3.0 downloaded : uri = " + uri);
         // Acts only while a load is pending and the finished file's URL equals loadedUri;
-        // downloads of other pages are dropped.
+        // downloads of other pages are dropped. Neither URL carries a stamp fragment, so the
+        // comparison also holds when zeroStamp is set.
         if (loading && !TextUtils.isEmpty(loadedUri)) {
             if (loadedUri.equals(uri)) {
                 // A cached file is loaded normally; otherwise the placeholder appears, and a tap
